Third-party login cannot be used to switch accounts. Once a platform such as WeChat or QZone holds a valid authorization, every login reports success at once with the stored account, and the user never sees the platform's login page again. Callers need an option to discard the stored authorization and ask the user again. Existing calls should keep reusing a valid authorization, as they do today.

Today `otherLogin` stores the listener, looks up the platform and installs a `PlatformActionListener` that forwards error, completion and cancel to the handler. It then checks `plat.isValid()`. When that is true, it posts message 1 with the platform right away, so the listener gets `onLogin(plat, 1)` without any user interaction. Only an unauthorized platform goes on to `showUser(null)` for Wechat or `authorize()` for the others. This shortcut is the only path for an authorized platform. A user who logged in with one WeChat or QZone account is therefore held to it, and the login screen has no way to offer "log in with a different account".

I plan to add a `reauthorize` flag as a third parameter of `otherLogin`. The current two-argument method stays with the same signature and delegates with `false`. The login screen's calls for QZone and Wechat and the test's call with "SinaWeibo" and a null listener keep compiling and behave exactly as before. I prefer this to a separate logout method. A caller would have to remember to call a logout method before logging in, and the listener field is shared across the singleton, so keeping the whole flow in one call is less error-prone. I also prefer it to changing the two-argument default, because silently dropping stored tokens would force every existing user to authorize again.

With the flag set and a valid authorization present, I call `plat.removeAccount(true)` to drop the stored token and cookies, so the platform's own page asks for credentials again instead of logging in silently through a kept web session. I do not rely on `isValid()` turning false after the removal. The shortcut condition becomes `plat.isValid() && !reauthorize`, so a forced login always reaches `showUser` or `authorize`. The rest of the flow is unchanged. Wechat still uses `showUser(null)`, the other platforms use `authorize()`, and results still arrive through the action listener as codes 0, 1 or 2. For an unknown platform name the method still returns early, before the flag matters. The comment above the shortcut no longer holds unconditionally, so I reword it to mention the flag, and I document both overloads.

Take Wechat with a valid stored token. Today, and with `otherLogin(Wechat.NAME, l)` or `otherLogin(Wechat.NAME, l, false)`, the listener receives `onLogin(plat, 1)` straight from the handler. With `otherLogin(Wechat.NAME, l, true)` the account is removed and `showUser(null)` runs, and the listener is called later with 1, 0 or 2 depending on what the user does. For QZone with no stored authorization, both forms go to `authorize()`. The flag changes nothing there, and `removeAccount` is not called because `isValid()` is false.

A test should pin down three things. The two-argument overload still reports success immediately for a valid platform. The forced variant never posts message 1 on its own before the SDK calls back. For an unknown platform name, neither variant throws or calls the listener.

@@ -83,7 +83,19 @@
         return LoginUtilInstance.instance;
     }
 
+    /**
+     * Logs in through the named platform, reusing a stored authorization while it is still valid.
+     */
     public void otherLogin(final String platname, OnLoginListener loginListener) {
+        otherLogin(platname, loginListener, false);
+    }
+
+    /**
+     * Logs in through the named platform. With reauthorize set, any stored authorization is
+     * discarded first, so the user is always asked again and may choose another account.
+     */
+    public void otherLogin(final String platname, OnLoginListener loginListener,
+                           boolean reauthorize) {
 
         this.loginListener = loginListener;
 
@@ -113,9 +125,13 @@
         });
         if (plat != null) {
 
-            // A platform that already holds a valid authorization reports success at once, without
-            // asking the user again.
-            if (plat.isValid()) {
+            if (reauthorize && plat.isValid()) {
+                // Drop the stored token and cookies so the platform asks for credentials again.
+                plat.removeAccount(true);
+            }
+            // Unless reauthorize is set, a platform that already holds a valid authorization
+            // reports success at once, without asking the user again.
+            if (plat.isValid() && !reauthorize) {
                 handler.obtainMessage(1, plat).sendToTarget();
             } else if (Wechat.NAME.equals(platname)) {
                 plat.SSOSetting(true);
